The version detector takes the "highest" version name with the database's MAX. That ranks the names as text, so a version written with more digits loses to a shorter one: 9.2 beats 10.0 and R9 beats R10. Once version numbers pass a power of ten, the loader silently uses an older version for the record type and for the table-wide fallback. Both lookups should rank runs of digits by numeric value, not character by character. Other characters should compare by plain character code. Unknown record types still fall back, and an empty table is still an error.

Today both private lookups ask the database for SELECT MAX(version_name), one restricted to the record type that matches the counter group name ignoring case, the other over the whole of jloader_pdo_record_type. They read the single row that MAX always produces and take its first column. The first lookup falls back to the second when that value is null, and the second throws when the value is empty. The flow is correct. The ranking is the weak part. version_name is read with getString, so it is a text column, and MAX over text compares character by character under the database collation.

That ordering breaks as soon as a version number gains a digit. Take a record type with the rows 9.2 and 10.0. MAX compares the first characters, finds '9' above '1', and returns 9.2. The group is then processed with the older version's definitions even though a newer one is recorded. With R9 and R10 the story is the same: the shared prefix R ties, then '9' beats '1', and R9 wins. The table-wide fallback has the identical flaw, so a counter group with no own rows gets the wrong version there too. Nothing fails loudly. The result is just wrong.

I want version names ranked the way people read them. I split each name into runs of digits and runs of anything else and compare the two names run by run. When both runs are digits I compare them by numeric value. Otherwise I compare them as plain strings. Under that rule 10.0 splits into 10, ".", 0 and 9.2 splits into 9, ".", 2, and 10 beats 9 at the first run, so 10.0 wins. R10 against R9 ties on R and then takes 10 over 9.

I considered keeping the ranking in SQL. One option is to order by a numeric cast, but the version format is not fixed and prefixes like R would make such a cast fail. Padding tricks with LPAD or REGEXP functions depend on the database dialect, and a shared-connection loader should not commit to one. Another option is ORDER BY version_name DESC with a row limit, but that gives back exactly the text ordering I am trying to escape. So the query just returns SELECT DISTINCT version_name and the ranking happens in Java. The record-type query keeps its UPPER(record_type) = UPPER(?) filter, and the table-wide query keeps its lack of one.

Reading every distinct version name instead of one aggregate row costs a little more traffic. But jloader_pdo_record_type is a catalogue of versions and is probably small, and DISTINCT keeps duplicates across record types from inflating the table-wide read. Both lookups now feed their ResultSet into one shared helper. It walks all rows, skips NULL values, and keeps the highest candidate according to the comparator. That keeps the two methods symmetrical, so the duplicated ranking logic cannot drift between them.

The null semantics have to carry over exactly, because the fallback rests on them. Before, MAX over no matching rows returned one row holding NULL, and the existing comment explains that. With DISTINCT, an unknown record type returns no rows at all, and a record type whose rows hold only NULL returns a single NULL row. The helper yields null in both cases, so answer stays null and the fallback still runs. I rewrite that comment, since its talk of MAX and one row would become false. The fallback comment mentions the "table-wide maximum", and I reword it to the table-wide highest version name. The Javadocs that say "max" change the same way.

In the table-wide lookup the StringUtils.isEmpty check stays. An empty table, or one with only NULL version names, leaves the helper returning null, and isEmpty turns that into the same JLoaderException with the same "Table jloader_pdo_record_type is empty" message. An empty string still triggers the error when it is the only value. When it sits beside a real name, the comparator ranks the real name higher, because the shorter string runs out of segments first. That matches what MAX did with "" and 1.0. I adjust the comment above isEmpty to say where the null now comes from.

The comparator needs care at the edges. When one name runs out of segments while all shared ones tie, the longer name ranks higher, so R9a beats R9, as MAX also had it. If two names tie run by run, as 09 and 9 do numerically, I finish with a plain compareTo of the whole strings. That keeps the order total and deterministic, so the result does not depend on the order the rows arrive in.

Digit runs are compared without parsing. I strip leading zeros with StringUtils.stripStart, which commons-lang already provides to this file. Then the longer run is the larger number, and equal lengths fall back to compareTo. Runs longer than a long can hold therefore cannot overflow or throw, and 007 equals 7 in the numeric step.

Segment boundaries come from Character.isDigit. A helper returns the index just past the run that starts at a given position, continuing while each character's digit-ness matches the first one. Each segment is at least one character long, so the loop always advances and charAt(0) on a segment is always safe.

One behaviour change a caller could notice goes beyond digits. Non-digit runs now compare by UTF-16 character code in Java rather than under the database collation. Probably the collation for this table is binary or close to it, in which case nothing changes for letters. A case-insensitive collation, though, could rank r10 and R10 differently than before. I mention this in the task rather than hide it. The record-type match itself still uses UPPER on both sides in SQL, so which rows are read does not change.

The SQL text also appears in the error logs of both catch blocks. Those strings echo the old query, so I update them to SELECT DISTINCT version_name to keep them truthful. The JLoaderException messages raised from those catch blocks stay the same. The public getVersionName(ICounterGroup) signature, the connection borrowing and release, and addVendorAttributes stay untouched. The class is loaded only by name through the version-detector-class setting, so nothing else has to change.

I make the comparator a package-private static method so a test in the same package can pin it down directly. A test should cover several orderings. 10.0 must rank above 9.2, R10 above R9, and R9a above R9. 007 and 7 must rank as equal in the numeric step but still get a stable final order. A very long digit run must compare without error, and comparing a name with itself must give zero. Against the database, a test should check that a record type with rows 9.2 and 10.0 yields 10.0, and that an unknown record type falls back to the table-wide highest name. An empty table must still throw.

The header comment of the file describes the lookup as taking "the highest version name". I add a sentence saying how highest is now judged, so the next reader does not assume the database MAX is still in charge.

@@ -3,7 +3,9 @@
  * a shared database connection. The public method borrows the connection and hands it back in all
  * cases. The group lookup takes the highest version name recorded for the group's record type;
  * when there is none it falls back to the highest version name in the whole table, which must not
- * be empty. addVendorAttributes adds nothing.
+ * be empty. Version names are ranked in Java rather than by the database's MAX, so runs of digits
+ * compare by numeric value (10 above 9) and other runs compare as plain text.
+ * addVendorAttributes adds nothing.
  */
 package com.jalnorex.jloader.processor.impl.xml.tia3gpp2.processor.impl;
 
@@ -43,7 +45,7 @@
 
     /**
      * Determines the version name to use for a family of counters.
-     * Falls back to the overall max version name when the record type has none.
+     * Falls back to the overall highest version name when the record type has none.
      */
     private String getVersionName(Connection connection, ICounterGroup group)
             throws JLoaderException {
@@ -57,7 +59,7 @@
 
         try {
             StringBuffer query = new StringBuffer();
-            query.append("SELECT MAX(version_name) \n");
+            query.append("SELECT DISTINCT version_name \n");
             query.append("  FROM jloader_pdo_record_type \n");
             query.append(" WHERE UPPER(record_type) = UPPER(?) \n");
 
@@ -65,15 +67,13 @@
             stmt.setString(1, rectype);
 
             rs = stmt.executeQuery();
-            // MAX without GROUP BY returns one row even when nothing matches, holding NULL, so an
-            // unknown record type leaves answer null rather than skipping this branch.
-            if (rs.next()) {
-                answer = rs.getString(1);
-            }
+            // Every distinct version name for the record type is read back and ranked here; an
+            // unknown record type, or one whose rows hold only NULL, leaves answer null.
+            answer = pickHighestVersionName(rs);
         }
         catch (SQLException e) {
             // The logged statement text is null if prepareStatement itself failed.
-            _logger.error("getVersionName: SELECT MAX(version_name) \n" +
+            _logger.error("getVersionName: SELECT DISTINCT version_name \n" +
                     "  FROM jloader_pdo_record_type \n" +
                     " WHERE UPPER(record_type) = UPPER(?) \n " + stmt);
             _logger.error("getVersionName: SQL Exception: " + e.getMessage(), e);
@@ -85,7 +85,7 @@
         }
 
         // Only a null result triggers the fallback; a record type that has a version name never
-        // consults the table-wide maximum.
+        // consults the table-wide highest version name.
         if (answer == null) {
             answer = getVersionName(connection);
         }
@@ -94,7 +94,7 @@
     }
 
     /**
-     * Get the max version name from jloader_pdo_record_type.
+     * Get the highest version name from jloader_pdo_record_type.
      * @throws JLoaderException if the table holds no version name
      */
     private String getVersionName(Connection connection)
@@ -106,18 +106,16 @@
 
         try {
             StringBuffer query = new StringBuffer();
-            query.append("SELECT MAX(version_name) \n");
+            query.append("SELECT DISTINCT version_name \n");
             query.append("  FROM jloader_pdo_record_type");
 
             stmt = new PreparedStatementWrapper(connection.prepareStatement(query.toString()));
 
             rs = stmt.executeQuery();
-            if (rs.next()) {
-                answer = rs.getString(1);
-            }
+            answer = pickHighestVersionName(rs);
         }
         catch (SQLException e) {
-            _logger.error("getVersionName: SELECT MAX(version_name) \n" +
+            _logger.error("getVersionName: SELECT DISTINCT version_name \n" +
                     "  FROM jloader_pdo_record_type " + stmt);
             _logger.error("getVersionName: SQL Exception: " + e.getMessage(), e);
             throw new JLoaderException("Unable to determine version", e);
@@ -127,8 +125,8 @@
             WmSqlUtil.close(rs, stmt);
         }
 
-        // isEmpty covers both NULL from an empty table and an empty string, turning either into an
-        // error instead of a returned value.
+        // isEmpty covers both a table with no version name at all, which leaves answer null, and an
+        // empty string, turning either into an error instead of a returned value.
         if (StringUtils.isEmpty(answer)) {
             throw new JLoaderException("Table jloader_pdo_record_type is empty");
         }
@@ -142,4 +140,82 @@
             throws JLoaderException {
     }
 
+    /**
+     * Reads every version name from the first column of the result set and keeps the highest,
+     * skipping NULL values. Returns null when the result set holds no non-null version name.
+     */
+    private static String pickHighestVersionName(ResultSet rs) throws SQLException {
+        String highest = null;
+        while (rs.next()) {
+            String candidate = rs.getString(1);
+            if (candidate != null
+                    && (highest == null || compareVersionNames(candidate, highest) > 0)) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Compares two version names segment by segment, where a segment is a run of digits or a run
+     * of other characters. Two digit runs compare by numeric value, so 10 ranks above 9; any
+     * other pair of segments compares as plain text. When the shared segments are equal, the name
+     * with segments left over ranks higher, and a remaining tie falls back to plain text order.
+     */
+    static int compareVersionNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = segmentEnd(left, leftPos);
+            int rightEnd = segmentEnd(right, rightPos);
+            String leftSegment = left.substring(leftPos, leftEnd);
+            String rightSegment = right.substring(rightPos, rightEnd);
+
+            int result;
+            if (Character.isDigit(leftSegment.charAt(0)) && Character.isDigit(rightSegment.charAt(0))) {
+                result = compareDigitRuns(leftSegment, rightSegment);
+            }
+            else {
+                result = leftSegment.compareTo(rightSegment);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        if (leftPos < left.length()) {
+            return 1;
+        }
+        if (rightPos < right.length()) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs too long for a
+     * long still compare correctly. Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = StringUtils.stripStart(left, "0");
+        String rightDigits = StringUtils.stripStart(right, "0");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Returns the index just past the run of digits, or of non-digits, that begins at start.
+     */
+    private static int segmentEnd(String value, int start) {
+        boolean digits = Character.isDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
 }
